Version comparison gives wrong answers for common version strings, and the app decides whether to offer an update from it. A version with an extra ".0" counts as newer than the same version without it. A leading zero such as "1.02" counts as newer than "1.9". A suffix like "-beta" makes a part count as larger. So users can be told about an update that doesn't exist, or miss one that does. Versions should compare by numeric value, with trailing zero parts, leading zeros and surrounding whitespace ignored, and a pre-release tag treated as older than the plain release.

Today compareVersions splits both strings on dots and walks only the parts they share. For each pair it compares the part lengths first and falls back to String.compareTo when the lengths match. After the loop it returns the difference in part counts. The length trick is a neat way to compare whole numbers of any size without parsing them. It only holds, though, if every part is a bare run of digits with no leading zeros. The part-count tail also assumes that a longer version is always newer.

Both assumptions fail on real inputs. Take "1.2.0" against "1.2". The two shared parts are equal, so the method returns 3 - 2 = 1 and calls "1.2.0" newer. The program uses the result as compareVersions(newVersion, currentVersion) > 0, and in the alarm receiver with the plist version, to decide that an update exists. A plist that writes the same release with a trailing ".0" therefore triggers a false update prompt.

Leading zeros cause a similar error. "1.02" against "1.9" compares "02" with "9". The lengths are 2 and 1, so the result is 1 and "1.02" looks newer, which is wrong by value.

Suffixes make it worse. "1.2-beta" against "1.2" compares "2-beta", length 6, with "2", length 1, and returns 5, so the beta looks newer than the release. "1.3" against "1.2-beta" returns 1 - 6 = -5, so a real newer release looks older. Surrounding whitespace, which a hand-edited plist can easily contain, makes the last part a different length too.

The fix I want reads each part as a number followed by an optional suffix. I split a part with a pattern that captures the leading digits and everything after them. I compile it once as a static Pattern, with DOTALL so that "(\d*)(.*)" matches any input whatsoever. That makes the matches() call a formality that always succeeds before I read the groups. Plain \d in Java without the unicode flag matches only ASCII digits, which suits this job.

For the numeric half I keep the file's existing idea: compare lengths, then text. First I strip leading zeros, and after that the length rule is exactly right. This avoids Integer.parseInt and its overflow on long build numbers, and avoids a NumberFormatException path. getWeightValue shows how the file handles parse failures, and I would rather not need that here.

When the numbers are equal I look at the suffixes. If both are empty the parts are equal. If only one is empty, that part is the plain release and therefore newer. If both have suffixes I compare them as text, which orders "-alpha" before "-beta" and "-rc1" before "-rc2". I am not trying to implement full semantic-versioning precedence. That would mean splitting suffixes on further separators and comparing them numerically, which is more than an update check needs.

For the tail, I walk up to the longer of the two part counts and substitute "0" for any missing part. "1.2" and "1.2.0" then compare equal. "1.2.1" against "1.2" still compares "1" with "0" and stays positive, which keeps the one behaviour the old comment described as intended. If all parts match, the method returns 0 instead of a length difference. I trim both input strings before splitting and trim each part before matching, so stray spaces don't count.

Some smaller edge cases fall out of this. Java's split drops trailing empty strings, so "1.2." becomes two parts. "1..2" produces an empty middle part, which has no digits and no suffix and so behaves as zero. stripLeadingZeros returns the empty string for "0" and for "", so both compare as zero. A part with no digits at all, such as "beta", reads as zero with a suffix and sorts just below "0". That seems a sensible place for it.

The callers only test whether the result is above zero, so I state in the javadoc that only the sign means anything. The magnitudes change, for example "1.02" against "1.9" now returns "2".compareTo("9"), which is -7. The signs stay the same for every well-formed pair that worked before. "1.10" against "1.9" is still positive, "10" against "9" is still positive, and equal plain versions still give 0. The javadoc has to be rewritten because its claim that parts compare as whole numbers is only now true. The header comment at the top of the file also gets a short mention of the tolerated forms.

The changes are the regex imports, the static Pattern at the top of the class, the rewritten compareVersions with its javadoc, two private helpers at the bottom of the class after getWeightValue, and the header comment. I make compareVersionParts and stripLeadingZeros private so the public surface stays exactly compareVersions(String, String).

Tests should pin down these cases. "1.2.0" vs "1.2" should be 0 in both directions. "1.02" vs "1.2" should be 0. "1.02" vs "1.9" should be negative. "1.10" vs "1.9" should be positive. "1.2.1" vs "1.2" should be positive. "1.2-beta" vs "1.2" should be negative and "1.3" vs "1.2-beta" positive. "1.2-alpha" vs "1.2-beta" should be negative. " 1.2 " vs "1.2" should be 0. A twenty-digit part should compare correctly against a shorter one, which proves nothing is parsed into an int. Each case should also be checked with the arguments swapped, so the sign is shown to be antisymmetric.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show a named image in an ImageView, stack a logo below a bitmap on a white
- * canvas, compare dotted version strings, and read a plist value as a number.
+ * canvas, compare dotted version strings (tolerating leading zeros, trailing zero parts and
+ * suffixes such as "-beta"), and read a plist value as a number.
  */
 package com.elvomex.handofgod.utils;
 
@@ -15,7 +16,14 @@
 import com.elvomex.handofgod.helpers.ScreenHelper;
 import com.longevitysoft.android.xml.plist.domain.PListObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Utils {
+
+	// Splits one version part into its leading digits and whatever follows them, so "2-beta"
+	// gives "2" and "-beta", and "rc1" gives "" and "rc1". It matches any text at all.
+	private static final Pattern VERSION_PART = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
 
 	/**
 	 * The resource name is the text before the first dot, lowercased, with hyphens turned into
@@ -70,22 +78,30 @@
     }
 
 	/**
-	 * Compares dotted versions part by part as whole numbers, so "10" is newer than "9" and
-	 * "1.10" newer than "1.9". A part with more digits is the larger.
+	 * Compares dotted versions part by part, returning a negative number, zero or a positive
+	 * number as version is older than, the same as or newer than other. Only the sign matters.
+	 *
+	 * Each part is read as a whole number followed by an optional suffix. Numbers are compared by
+	 * value, so "10" is newer than "9", "1.10" newer than "1.9" and "1.02" the same as "1.2";
+	 * numbers of any length work because they are never parsed into an int. When the numbers are
+	 * equal, a part without a suffix is newer than one with a suffix ("2" beats "2-beta"), and two
+	 * suffixes are compared as text. A missing part counts as zero, so "1.2" and "1.2.0" are the
+	 * same version while "1.2.1" is still newer than "1.2". Whitespace around either version is
+	 * ignored.
 	 */
 	public static int compareVersions(String version, String other) {
-		String[] parts = version.split("\\.");
-		String[] otherParts = other.split("\\.");
-		for (int i = 0; i < Math.min(parts.length, otherParts.length); i++) {
-			int result = parts[i].length() != otherParts[i].length()
-					? parts[i].length() - otherParts[i].length() : parts[i].compareTo(otherParts[i]);
+		String[] parts = version.trim().split("\\.");
+		String[] otherParts = other.trim().split("\\.");
+		int count = Math.max(parts.length, otherParts.length);
+		for (int i = 0; i < count; i++) {
+			String part = i < parts.length ? parts[i] : "0";
+			String otherPart = i < otherParts.length ? otherParts[i] : "0";
+			int result = compareVersionParts(part, otherPart);
 			if (result != 0) {
 				return result;
 			}
 		}
-		// When all shared parts are equal, the version with more parts is newer, so "1.2.1" beats
-		// "1.2".
-		return parts.length - otherParts.length;
+		return 0;
 	}
 
 	public static float getWeightValue(PListObject obj){
@@ -103,4 +119,40 @@
 		}
 		return fWeight;
 	}
+
+	private static int compareVersionParts(String part, String otherPart) {
+		Matcher matcher = VERSION_PART.matcher(part.trim());
+		Matcher otherMatcher = VERSION_PART.matcher(otherPart.trim());
+		matcher.matches();
+		otherMatcher.matches();
+		String number = stripLeadingZeros(matcher.group(1));
+		String otherNumber = stripLeadingZeros(otherMatcher.group(1));
+		// With leading zeros gone, a number with more digits is the larger one.
+		int result = number.length() != otherNumber.length()
+				? number.length() - otherNumber.length() : number.compareTo(otherNumber);
+		if (result != 0) {
+			return result;
+		}
+		String suffix = matcher.group(2);
+		String otherSuffix = otherMatcher.group(2);
+		if (suffix.isEmpty() && otherSuffix.isEmpty()) {
+			return 0;
+		}
+		// A plain release is newer than a pre-release of the same number.
+		if (suffix.isEmpty()) {
+			return 1;
+		}
+		if (otherSuffix.isEmpty()) {
+			return -1;
+		}
+		return suffix.compareTo(otherSuffix);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
